The search results tests read rows through a helper that, on every call, scrolls the list to the row and drains the main looper. That forces a fresh layout pass even when the row is already bound and fully on screen. The helper is called inside polling loops, such as the image wait and the favourite toggles, so each check relays the whole list for nothing. Reading a row that is already settled should return it as it is, without scrolling or relaying. A row that is not settled should still be brought into view as it is today. Tests should pin down that a second read neither moves the list nor swaps the row.

Right now `rowOnScreen` always does the same three things. It calls `list.scrollToPosition(position)`, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`. With the linear and grid managers, scrolling to a position sets a pending scroll position and requests a layout. The idle then runs a full layout pass: every child is detached, the anchor is worked out again, and the children are reattached. That happens even when the wanted row is already bound, attached and fully inside the list, and nothing has changed since the last read.

This is costly because of where the helper is called. The image check in the first test is `waitFor` around `rowOnScreen(list, 0).findViewById(R.id.image)`. The comment there says the row is fetched again on each check until its drawable is a bitmap. The favourite test polls `isFavourite(rowOnScreen(list, 0))` three times, and once more on the second screen. Every poll of every one of those loops pays for a relayout. The row's state changes only when the app posts work, like an image arriving or a server answer updating the icon. So most polls see a list that is already settled and still relay it.

I do not want to drop the looper idle. Today each call drains the main looper, so posted work keeps moving even if `waitFor` itself does nothing between checks. I will probably find that `waitFor` idles too, but the conditions should not depend on it. So the new helper idles first, exactly as before, and only then decides whether a scroll is needed. Idling an empty queue is cheap. The costly part is the layout that `scrollToPosition` forces, and only that part is skipped.

The decision goes into a small private helper, `settledRow`. It returns the row's view when the list can be trusted as it stands, and null otherwise. On null, `rowOnScreen` falls back to the old path unchanged: scroll, idle, then read the holder. So the comment about holders existing only for bound positions stays true and stays with that code.

Trust has to be defined carefully, because the favourite loops depend on seeing the rebound row. If the list has a layout requested, or `isAnimating()` reports a running item animation, the helper gives up at once. A favourite change probably goes through a notify on the adapter. That marks the list for layout, and with the default change animation it may bind a new holder while the old one fades out. Both states send the read down the old path, so the poll sees the new binding just as it does today. Beyond that, the holder must exist, its view must be a direct child of the list, and the view must not have a layout pending itself.

There is one more case to keep. For a child that is visible but cut by the list's edge, the layout manager's pending-scroll handling aligns it to the edge that cuts it. So today a row half off the bottom comes back fully inside the list. To keep that, `settledRow` only accepts a row whose top and bottom lie within the list's padding. A cut row falls back to the scroll and is aligned as before. For a grid, rows beside each other share the vertical bounds, so the same check holds.

Example one is the image wait on the "nova x1" screen. The three rows are bound at the top and the picture is still loading. Today each poll calls `scrollToPosition(0)` and idles, which relays all visible rows, then reads row 0. With the new lines, each poll idles and finds no layout requested and nothing animating. It finds the holder for position 0 attached to the list with top at or below the top padding, and returns it without any layout. When the image loader sets the bitmap, the same `ImageView` carries it, so the condition turns true on the same poll as before.

Example two is the favourite toggle on the "orbis lite" screen. After the tap, the app probably asks the server and then changes the row. While that change is pending or animating, `settledRow` returns null. The read then scrolls to position 0 and idles, exactly as today, and returns whichever holder is bound after layout. Once everything has settled, the later polls take the fast path and see the current icon. A rebound holder is the one `findViewHolderForAdapterPosition` returns, so `isFavourite` reads the right drawable.

A smaller cost of the same kind sits in `results`. Its `waitFor` condition calls `list.getAdapter()` twice on every poll that finds an adapter. It now reads the adapter once into a local and checks it for null and count. The behaviour is the same: the wait still ends only on exactly `rows` items, and the failure message still names the count.

I considered reusing the first row view the tests get and polling on it directly. That would be faster still, but it would break the favourite checks as soon as the change animation binds a new holder. It would also hide rebinding bugs the tests should catch. Caching holders across calls in a map has the same flaw and adds state to a static helper. Checking the list's own layout and animation state keeps every read honest at almost no cost.

The new fast path has to be pinned by tests, or a later change to `settledRow` could quietly start returning stale or moved rows. Two checks do it. In the first test, right after the image wait, I read row 0 and note `computeVerticalScrollOffset()`. Then I read row 0 again and assert with `assertSame` that the same view comes back and the offset has not changed. That needs `assertSame` imported next to the other asserts.

The second check is a new test on the popular products list that the paging test already uses, sorted with "pop". It waits for the first 20 rows and reads row 10, which may lie below the first screen, so that first read probably scrolls. It then reads row 10 five more times. Each read must give back the same view, and the scroll offset must stay where the first read left it.

If paging starts during those reads because the list is near its end, new rows are inserted below. An insert does not rebind row 10. The fallback scroll to a visible position keeps its offset, so the assertions still hold. Nothing already checked is loosened: every existing assertion and wait stays as it is.

The file's opening comment says rows are read through `rowOnScreen`. It gets a short addition saying the helper scrolls and relays only when the row is not already settled on screen. The Javadoc on `rowOnScreen` also says why: polling loops call it on every check. No other file calls these private helpers, so nothing outside changes.

@@ -5,11 +5,13 @@
  * groups, the no-results fallbacks, and the favourite toggle with its login detour. home is
  * started lazily by searchFromHome and searchIntent and reused within a test. open checks that
  * each started intent targets SearchActivity_ before building it, and results waits for an exact
- * row count before rows are read through rowOnScreen.
+ * row count before rows are read through rowOnScreen, which only scrolls and lays the list out
+ * again when the row is not already settled on screen.
  */
 package com.norsabex.pricena.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,48 @@
     private static RecyclerView results(SearchActivity_ screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.list);
         // Waits for exactly that many rows; with more or fewer rows the wait does not end.
-        waitFor(rows + " result rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(rows + " result rows", () -> {
+            // Read once per check, as the condition is polled until it holds.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
         return list;
     }
 
-    /** The row, scrolled to and laid out by the window at the screen's size. */
+    /**
+     * The row, scrolled to and laid out by the window at the screen's size. Polling loops call this
+     * on every check, so a row that is already bound on a settled list is returned without a new
+     * layout pass.
+     */
     private static View rowOnScreen(RecyclerView list, int position) {
+        // Work the app has posted still runs first, as it did when every call idled the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        View settled = settledRow(list, position);
+        if (settled != null) {
+            return settled;
+        }
         // A holder exists only for a bound position: scrolling there and idling the looper binds
         // it, otherwise findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row when it is bound, attached and fully inside the list, or null when a layout must run first. */
+    private static View settledRow(RecyclerView list, int position) {
+        // A requested layout or a running animation may still rebind the position or move it, for
+        // instance a changed favourite binds a new holder, so only a settled list is trusted.
+        if (list.isLayoutRequested() || list.isAnimating()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getParent() != list || holder.itemView.isLayoutRequested()) {
+            return null;
+        }
+        // A row cut by the list's edge is scrolled into view as before, which aligns it.
+        View row = holder.itemView;
+        boolean inside = row.getTop() >= list.getPaddingTop() && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return inside ? row : null;
     }
 
     private static String text(View row, int id) {
@@ -105,6 +138,11 @@
         // The image loads asynchronously, so the row is fetched again on each check until its
         // drawable is a bitmap.
         waitFor("the product image", () -> ((ImageView) rowOnScreen(list, 0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // Once settled, reading the row again gives the same view and leaves the list where it is.
+        View settled = rowOnScreen(list, 0);
+        int offset = list.computeVerticalScrollOffset();
+        assertSame(settled, rowOnScreen(list, 0));
+        assertEquals(offset, list.computeVerticalScrollOffset());
 
         // At the end of the local results, the international stores' offers follow.
         int goToStore = server.count("call:products/goToStore");
@@ -174,6 +212,24 @@
     }
 
     @Test
+    public void readingASettledRowAgainNeitherMovesNorRebindsIt() {
+        home = startLauncherAndChoose("ae").get();
+        SearchParams params = new SearchParams();
+        params.sortOption = "pop";
+        ActivityHelpers.startSearchActivity(home, params);
+        SearchActivity_ screen = open(nextStartedActivity(home));
+        RecyclerView list = results(screen, 20);
+        // Row 10 may lie below the first screen, so the first read may scroll to it.
+        View tenth = rowOnScreen(list, 10);
+        int offset = list.computeVerticalScrollOffset();
+        // Further reads, as a polling wait makes them, return the same view at the same place.
+        for (int i = 0; i < 5; i++) {
+            assertSame(tenth, rowOnScreen(list, 10));
+        }
+        assertEquals(offset, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void browsingACategoryWithSubCategoriesShowsGroups() {
         home = startLauncherAndChoose("ae").get();
         SearchParams params = new SearchParams();
